A patient who taps the sign button on the contract tab goes to the signing page. On returning, the tab still shows the old status until the patient pulls to refresh. Even then, the sign button stays on screen beside a signed contract, inviting a second signing.

After a visit to the signing page, the tab should reload its status each time the patient returns, until the contract is no longer unstarted. This should survive the screen being recreated. When the status has moved on, show a short message with the new state. The sign button should appear only for unstarted contracts.

The tab asks for the contract in initData, and getPatientDeal draws the reply. For a contract whose contractStatus is "UNSTART", it sets up btnSign and a click listener that starts HealthCloudActivity with a plain startActivity. No result is requested and nothing records that the page was opened. When the patient comes back, this fragment therefore has no reason to call initData again, and the status text keeps the value it had before signing.

There is a second gap in the same branch. The call to btnSign.gone sits inside the "UNSTART" check, so its first operand, item.contractStatus != "UNSTART", can never be true there. A reply with any other status skips the block and does not touch the button at all. If an earlier reply made the button visible, a later reply for a signed contract leaves it visible, with its listener still attached. Reloading on return would be only half useful without fixing this, because the patient would see a signed state next to an offer to sign.

Take a user whose role is USER and a first reply with contractStatus "UNSTART". Today the argument to gone is false, so the button is offered. The patient taps it, signs and returns, and nothing happens. After a manual pull, suppose the reply carries a status such as "SIGNED". The rows for doctor, job id, time and remark are filled in, but no line changes btnSign, so it is still there.

With the new lines, the tap sets signingPending to true right after startActivity. On return, onResume sees the flag and calls initData. When the "SIGNED" reply arrives, the argument to gone is true and the button goes away. The flag is then cleared, a Toast shows 签约状态已更新： followed by patientDealState, and the rows are filled as before. If the reply is still "UNSTART", the argument is false, the button stays, the flag stays set, and no message appears.

I considered startActivityForResult, but it would rest on the signing page setting a meaningful result, which I would have to check and possibly change there. I also considered reloading on every onResume without a flag. That would send a request whenever the tab comes to the front, and probably a duplicate one on first display if the base class already triggers initData. A flag set only by the tap keeps the extra requests to patients who have actually been to the signing page.

The flag is cleared by a reply and not by onResume. The service may take a moment to register a signature, so the first reply after the return can still say "UNSTART". If onResume cleared the flag, that early reply would end the matter and the patient would be back to pulling by hand. Keeping it set means the next return to the tab asks again. The cost is that a patient who opens the signing page and gives up causes one small request per resume until the status changes, which I find acceptable.

For the button, the smallest correct step is to move the existing gone call in front of the status check. Its condition needs no rewriting: once it runs for every reply, the first operand does real work, and the comment saying that the argument reduces to the role test no longer applies and has to go. One consequence is noticeable outside the signing flow: a contract that is already past "UNSTART" on first load now hides the button explicitly, whatever the layout's default is. That is what the condition was evidently written to express. Other roles still never see it.

The screen can be recreated while the patient is on the signing page, for example by a rotation. A plain field would be lost then, and with it both the repeated reload and the message. I therefore write the flag in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. When that bundle is null, the field keeps its current value. After a recreation, the base class probably loads the data itself and onResume asks once more. Both replies draw the same contract, and the message still appears only once because the first reply past "UNSTART" clears the flag.

The message is worded neutrally on purpose. All I know at that point is that the status is no longer "UNSTART"; it could be pending review or refused just as well as signed. Announcing success would be a guess, whereas repeating patientDealState uses the same text the status line already shows. The Toast is guarded by activity?.let, just as the navigation is, so a reply that arrives after the fragment is detached does not fail there.

Nothing changes for callers. PatientFileActivity builds the tab through newInstance with the IM number, and that signature and its argument key stay as they are. The class comment says that initData runs again on each refresh, so it should also mention the return from the signing page. The early return for "UNSTART" still leaves the four detail rows alone, and I keep that behaviour and its comment.

A test should pin down the sequence more than any single reply. With a USER role, an "UNSTART" reply shows the button, and resuming without a tap sends no extra request. After a tap, a resume sends one. A second "UNSTART" reply leaves the next resume still asking, while a reply with another status hides the button, shows the message once and stops later resumes from asking. It is also worth recreating the fragment between the tap and the resume, to check that the flag comes back from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's contract status and signing details. initView sets up pull-to-refresh, reads
  * the stored user role and copies the IM number from the arguments. initData runs again on each
- * refresh and sends that number to a PatientDealPresenter, whose reply arrives in getPatientDeal.
+ * refresh, and on each return to this page after the signing page was opened, until the contract is
+ * no longer UNSTART. It sends that number to a PatientDealPresenter, whose reply arrives in
+ * getPatientDeal.
  * Because initData reads the imNumber field, it depends on initView having filled it first.
  */
 package com.lorvozo.doctor.chat.ui.profile.fragment
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.misanix.common.base.BaseSupperFragment
 import com.misanix.common.bean.UserRole
 import com.misanix.common.bean.homebiz.ContractBean
@@ -29,6 +32,8 @@
 class ContractFragment : BaseSupperFragment<ActivityPatientContractBinding>(), PatientDoctorContract.View {
 
     companion object {
+        private const val KEY_SIGNING_PENDING = "signing_pending"
+
         fun newInstance(imNumber:String): ContractFragment {
             val bundle = Bundle()
             bundle.putString("patient_im_key", imNumber)
@@ -47,7 +52,16 @@
     private var imNumber:String = ""
     private var userRole: String = UserRole.USER.name
 
+    /**
+     * True from the moment the signing page is opened until a reply shows a status other than
+     * UNSTART.
+     */
+    private var signingPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            signingPending = it.getBoolean(KEY_SIGNING_PENDING)
+        }
         mBinding.apply {
             refreshLayout.setEnableLoadMore(false)
             // The spinner started here is stopped only in getPatientDeal, once a result arrives.
@@ -65,6 +79,39 @@
         mPresenter.asyncPatientDeal(imNumber)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The signing page is started without asking for a result, so the status is read again on
+        // each return. One reload may not be enough if the signature is registered with a delay.
+        if (signingPending) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_PENDING, signingPending)
+    }
+
+    /**
+     * 跳转签约
+     */
+    private fun openSigningPage() {
+        activity?.let {
+            startActivity(Intent(it, HealthCloudActivity::class.java))
+            signingPending = true
+        }
+    }
+
+    /**
+     * Names the new state only, because a status other than UNSTART need not mean success.
+     */
+    private fun showUpdatedState(item: ContractBean) {
+        activity?.let {
+            Toast.makeText(it, "签约状态已更新：" + item.patientDealState, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPatientDeal(item: ContractBean) {
         mBinding.apply {
             refreshLayout.finishRefresh()
@@ -77,19 +124,20 @@
             spannableString.setSpan(foregroundColorSpan, 0, sourceString.indexOf("：") + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             tvStatus.text = spannableString
+            // Set on every reply, so that the button also goes away when a reload finds that the
+            // contract is no longer UNSTART.
+            btnSign.gone(item.contractStatus != "UNSTART" || userRole != UserRole.USER.name)
             if (item.contractStatus == "UNSTART") {
-                // Inside this branch the status test is always false, so the argument reduces to
-                // whether the role differs from USER.
-                btnSign.gone(item.contractStatus != "UNSTART" || userRole != UserRole.USER.name)
                 btnSign.setOnClickListener {
-                    //跳转签约
-                    activity?.let {
-                        startActivity(Intent(it, HealthCloudActivity::class.java))
-                    }
+                    openSigningPage()
                 }
                 // Returning here leaves the doctor, job id, time and remark rows unset for UNSTART
                 // contracts.
                 return
+            }
+            if (signingPending) {
+                signingPending = false
+                showUpdatedState(item)
             }
             ltDoctor.setSubject(item.contractDoctor)
             // Empty values are shown as 无 instead of a blank row.
